Looking up the advertising ID can hang the calling thread forever. After a successful bind, getAdInfo waits for the Google Play services advertising-ID service with no upper limit. If the service never connects, the worker thread that asked for the ID never comes back, and the binding is never released.

The lookup should give up after a bounded wait, release the binding, and fail with an exception the caller can handle. Callers should be able to choose the wait, with a sensible default for the existing one-argument call. While the lookup is pending, the main thread must never be made to wait either.

Today getAdInfo checks that it is off the main thread and that the Play Store package is installed. It then calls bindService with an AdServiceConnection and immediately calls connection.takeBinder(). That method sets connectionUsed and returns binderQueue.take(). The take() call has no time limit, so the calling thread parks until onServiceConnected puts a binder into the one-slot LinkedBlockingQueue. The finally block that calls unbindService only runs once takeBinder returns or is interrupted.

A successful bindService result only means the system accepted the request. It does not promise that onServiceConnected will ever follow. If the remote service is slow to start, stuck, or never delivers the callback, the worker thread inside getAdInfo sleeps indefinitely. Nothing in the file would ever interrupt it. Because unbindService sits in the finally after that wait, the binding also stays open for as long as the thread is stuck. The only way out today is an external interrupt, which ordinary callers do not arrange.

So the core of the work is to bound that one wait. The queue already offers poll(timeout, unit), which returns null when the time runs out. I change takeBinder to take a timeout and a TimeUnit and to call poll instead of take. When poll returns null, takeBinder throws a TimeoutException from java.util.concurrent rather than passing null back. Otherwise AdIdServiceProxy would hold a null binder and fail later with a NullPointerException inside the first transaction, which says nothing about the real cause.

I considered reusing IOException, which the code already throws when bindService returns false. A separate TimeoutException lets a caller tell "could not bind at all" apart from "bound but the service never answered in time". It needs no new types of my own. getAdInfo already funnels every Throwable through sneakyThrow, so the checked TimeoutException leaves unchanged and undeclared, just like the existing IOException and RemoteException paths. The timeout is thrown inside the inner try, so the finally still calls unbindService before it escapes. That is the other half of the goal.

For the API, the existing getAdInfo(Context) is used elsewhere as getAdInfo(activity), so its signature stays. It becomes a thin call to a new getAdInfo(Context, long timeoutMillis), passing a public DEFAULT_CONNECT_TIMEOUT_MILLIS of 10000. Ten seconds is far beyond a normal local bind but short enough that a stuck request thread recovers. Making the constant public lets callers that want a different wait derive one from it. The two-argument form exists because a request path may want to fail faster than a background prefetch would.

A non-positive timeout makes no sense. poll with zero would fail almost at once, since the callback cannot have arrived in the instant after bindService. So the new method throws IllegalArgumentException for timeoutMillis <= 0. I put that check inside the outer try, before the main-thread check and before any binding, so nothing needs releasing. It goes through sneakyThrow like every other failure here, which matches the file's style.

The second place where something can wait is onServiceConnected, which runs on the main thread. It currently calls put. put blocks while the single slot is full, and it swallows InterruptedException. Before this change, the slot could only be full if the service reconnected before the waiting thread took the first binder, which was rare. With a timeout it becomes realistic: a binder can arrive just after the wait gives up and before unbindService runs, and sit uncollected in the slot. Any further connection callback would then block the main thread inside put.

I switch that call to offer, which returns immediately and simply drops the extra binder. The waiting side only ever takes one binder per connection, so a dropped second binder loses nothing. The try/catch for InterruptedException goes away because offer does not throw it. A null binder from the system would make offer throw NullPointerException, just as put did, so that edge behaves the same.

The main-thread guard stays. It still matters: bindService delivers onServiceConnected on the main thread, so a wait there could never succeed. It would now end in a timeout rather than a permanent hang, but a guaranteed ten-second freeze followed by a failure is no better. I reword the comment above the check so it no longer says the wait "would never finish". I also update the comment above the takeBinder call, the connectionUsed doc that talks about "blocking forever", and the file header that says getAdInfo "blocks in takeBinder until onServiceConnected" hands over the binder.

Two examples make the difference concrete. In the first, the device has the Play Store and Play services, bindService returns true, but the service never calls back. Today getAdInfo(activity) never returns and the binding is never released. Afterwards, the same call returns control after 10000 ms by throwing TimeoutException with the message "Google Play connection timed out", and unbindService has already run. In the second, getAdInfo(activity, 0) is a new call; it throws IllegalArgumentException with "timeoutMillis must be positive: 0" without binding anything.

The normal path is unchanged. When the service connects promptly, poll returns the binder as take did. Both transactions run through AdIdServiceProxy as before, the AdInfo carries the same advertising ID and flag, and the binding is released in the finally. A missing Play Store still returns null. A failed bind still throws the same IOException with the same message, and the main-thread check keeps its exact message. The only new failure the existing one-argument call can see is the TimeoutException. The caller probably already handles exceptions from this call, since IOException and RemoteException could already escape, but that is worth checking.

This bounds only the wait for the connection, not the two Binder transactions. transact is synchronous and has no timeout parameter, so a service that accepts the binding and then stalls inside a call is still outside what this change covers. I keep the task wording to the connection wait for that reason.

Tests should pin down several cases. A connection whose onServiceConnected never fires makes takeBinder throw TimeoutException after roughly the requested time, not return null. A binder offered before the wait is returned right away. A second onServiceConnected while the slot is full returns immediately instead of blocking. A second takeBinder call still throws IllegalStateException. At the getAdInfo level, a timeout must still lead to unbindService being called exactly once. A non-positive timeout must throw IllegalArgumentException before bindService is ever invoked.

@@ -2,10 +2,11 @@
  * Reads the advertising identifier and the limit-ad-tracking flag by binding to the Google Play
  * services advertising-ID service and sending it raw Binder transactions. getAdInfo must run off
  * the main thread. It first checks that the Play Store package is installed and then binds with an
- * AdServiceConnection. It blocks in takeBinder until onServiceConnected hands over the binder
- * through a one-slot queue, wraps that binder in AdIdServiceProxy to run both queries, and unbinds
- * in a finally block. A missing Play Store gives null; every other failure is rethrown unchecked
- * through sneakyThrow.
+ * AdServiceConnection. It waits in takeBinder, for at most the given timeout, until
+ * onServiceConnected hands over the binder through a one-slot queue, wraps that binder in
+ * AdIdServiceProxy to run both queries, and unbinds in a finally block. A missing Play Store gives
+ * null; a service that does not connect in time gives a TimeoutException; every failure is
+ * rethrown unchecked through sneakyThrow.
  */
 package brimera.com.adbundnativesdk_v5.util;
 
@@ -22,15 +23,36 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
     public AdvertisingIdHelper() {
     }
 
+    /**
+     * How long getAdInfo(Context) waits for the advertising-ID service to connect before it gives
+     * up.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+
     public static AdInfo getAdInfo(Context context) {
+        return getAdInfo(context, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same lookup as getAdInfo(Context), but waits at most timeoutMillis for the service to
+     * connect. When the wait runs out a TimeoutException is thrown unchecked, after the binding has
+     * been released.
+     */
+    public static AdInfo getAdInfo(Context context, long timeoutMillis) {
         try {
-            // takeBinder blocks until onServiceConnected runs, and bindService delivers that
-            // callback on the main thread, so waiting there would never finish.
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+
+            // takeBinder waits for onServiceConnected, and bindService delivers that callback on
+            // the main thread, so waiting there could only ever run into the timeout.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot be called from the main thread");
             } else {
@@ -55,9 +77,11 @@
                 }
 
                 try {
-                    // Blocks until the service connects; an interrupt surfaces as
-                    // InterruptedException, rethrown as is.
-                    AdIdServiceProxy service = new AdIdServiceProxy(connection.takeBinder());
+                    // Waits at most timeoutMillis for the service to connect; running out throws
+                    // TimeoutException and an interrupt surfaces as InterruptedException, both
+                    // rethrown as is after the finally below has unbound.
+                    AdIdServiceProxy service = new AdIdServiceProxy(
+                            connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS));
                     return new AdInfo(service.getAdvertisingId(), service.isLimitAdTrackingEnabled(true));
                 } finally {
                     // Runs even when a transaction throws, so the binding is released on every
@@ -86,8 +110,8 @@
      */
     private static final class AdServiceConnection implements ServiceConnection {
         /**
-         * Set on the first takeBinder call so that a second call fails instead of blocking forever
-         * on an empty queue.
+         * Set on the first takeBinder call so that a second call fails instead of waiting on a
+         * queue whose single binder has already been taken or given up on.
          */
         boolean connectionUsed = false;
         private final LinkedBlockingQueue<IBinder> binderQueue;
@@ -98,24 +122,31 @@
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put waits while the slot is full; if that wait is interrupted, the binder is
-                // dropped silently.
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
-
+            // This runs on the main thread, so it must never wait. offer fails at once when the
+            // slot is already full, for example when the service reconnects before a binder that
+            // nobody collected after a timeout; the extra binder is then dropped, since the
+            // waiting side only ever takes one.
+            this.binderQueue.offer(service);
         }
 
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        /**
+         * Waits at most the given time for the binder from onServiceConnected. Running out throws
+         * TimeoutException instead of returning null, so callers never wrap a missing binder.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
             if (this.connectionUsed) {
                 throw new IllegalStateException();
             } else {
                 this.connectionUsed = true;
-                return this.binderQueue.take();
+                IBinder binder = this.binderQueue.poll(timeout, unit);
+                if (binder == null) {
+                    throw new TimeoutException("Google Play connection timed out");
+                }
+                return binder;
             }
         }
     }
